Let the screen that owns the shoot button follow what a capture is doing. RecordShootPresenter locks the button on release and unlocks it some progress updates later, but only the button itself shows this. Nothing tells the owner when recording starts, when the release wait begins or ends, when a segment ends, or when all segments are deleted. The owner therefore cannot keep its other controls in step. It should be able to ask for the current step and be told once about each change. Existing construction with four arguments must keep working, with unchanged button and camera behaviour.

RecordShootPresenter already passes through a clear series of steps, but it expresses them only as calls on shootView. A successful start calls animateToRecording, a release calls animateToLocked and sets paused, and the end of a segment calls animateToLocked again. Deleting all segments calls animateToNormal. The end of the release wait is quieter still: resumeRecordingIfReady resumes the camera and sets shootView.isEnabled to true, with no animation at all.

The owner has no dependable way to learn any of this. The paused flag and elapsedTicks say something about the release wait, but elapsedTicks is private and both are working variables rather than a description of the step. A listener on the camera would not be enough either, because the length of the wait depends on RECORDING_PAUSE_TICKS, which is private in the companion object. An owner that wanted to dim another control during the wait would have to repeat that counting, and it would drift as soon as the constant changed.

So the presenter should name its steps and report them. I want five: IDLE, RECORDING, RELEASED, RESUMED and SEGMENT_ENDED. They match the five places where the presenter already acts on the view. Two of those places, the release and the end of a segment, call the same animateToLocked, so mirroring the animation would merge two situations that an owner has to treat differently. After a release the camera is about to be resumed, whereas after onSegmentEnd the paused flag is cleared and no resume is pending.

A plain boolean for "locked" is the obvious smaller choice, but it would hide the difference between a running recording and an empty one. An interface with one method per step would be larger than needed and would force an owner to implement methods it ignores. One function parameter that receives the new state is enough. I add a readable shootState property with a private setter as well, so that an owner which becomes interested later does not have to rebuild the state from past calls.

The function goes last in the constructor and defaults to an empty lambda. ShootPresenter creates this class with four positional arguments, ending in mShootView, and that call still compiles and gets a presenter that reports to nobody. None of the calls on the view, the camera or RecordLogger changes, so such a caller notices no difference apart from the extra readable property.

Repeated reports are the main trap. resumeRecordingIfReady does not clear paused after it resumes the camera, so it can pass its condition again for the same release. If every pass reported RESUMED, the owner would receive a burst of identical calls. I therefore send all transitions through one private function, changeShootState, which returns early when the new state equals the stored one. Clearing paused at that point would also stop the burst, but it would change how often the camera is resumed, and that is not what is wanted here.

Take a release when elapsedTicks is 2. Today the view locks, the progress updates that bring the counter to 3 and 4 return early, and the one that brings it to 5 resumes the camera and enables the button; the owner hears nothing. With the new behaviour the owner gets RELEASED at the release, nothing at 3 and 4, and RESUMED at 5. If another progress update brings the counter to 6 before onResumed arrives, the camera is resumed again exactly as now, but shootState is already RESUMED and no second report goes out.

Now take a release when elapsedTicks is already 50. The counter runs from the last onResumed callback and not from the release, so the very next progress update makes it 51 and passes the check against 4. The owner sees RELEASED and then RESUMED one update later. That is a faithful account of what the button does, so the comment on RELEASED should say that the wait can be this short, instead of promising a fixed number of updates.

The order inside each step matters too. The owner's function may call back into the presenter, for example to stop as soon as it hears RECORDING. I therefore report as the final action of each step, after the view update, the paused flag and the RecordLogger call. Otherwise such an owner could cause the stop to be logged before the start. changeShootState also stores the state before it calls out, so a nested change is compared with the right value and is not overwritten afterwards.

Some limits belong in the comments. If the segment ends during the release wait, onSegmentEnd clears paused, and resumeRecordingIfReady then no longer enables the button. SEGMENT_ENDED therefore does not promise a usable button. A start requested during the wait probably finds the camera still recording and does nothing to the view, in which case the state rightly stays RELEASED; that path should be checked. Also, shootState begins at IDLE even for a draft that already holds segments, since the presenter only knows what passes through it.

A test with a fake camera should capture the registered listener and pin the sequence IDLE, RECORDING, RELEASED, RESUMED for a short press, with the last step arriving when the counter reaches 5. It should send further progress updates and expect no second RESUMED, while the fake still counts the extra resume calls. It should also cover SEGMENT_ENDED from onSegmentEnd, IDLE from onAllSegmentsDeleted, and no report when all segments are deleted while the state is IDLE. Finally, it should construct the presenter with four arguments and run one capture.

@@ -22,12 +22,17 @@
 /**
  * Starts a segment when the shoot button is pressed. On release the button is disabled; once more than
  * [RECORDING_PAUSE_TICKS] further progress updates have arrived, the camera is resumed and the button enabled again.
+ *
+ * The owner can read the current step from [shootState], or pass [onShootStateChanged] to be told of
+ * each change. It is called last in each step, after the view has been updated, and never twice in a
+ * row with the same state.
  */
 class RecordShootPresenter(
         private val presenter: RecordBasePresenter,
         private val callerContext: CallerContext,
         private val model: ShootDraft,
-        private val shootView: RecordShootView
+        private val shootView: RecordShootView,
+        private val onShootStateChanged: (ShootState) -> Unit = {}
 ) : CaptureManager {
     /**
      * Set by stopCapture and cleared only by startCapture or onSegmentEnd; while it is set,
@@ -39,6 +44,12 @@
      * stopCapture.
      */
     private var elapsedTicks = 0
+    /**
+     * The step reached last. Starts at [ShootState.IDLE] even when the draft already holds segments,
+     * because only what passes through this presenter is followed.
+     */
+    var shootState = ShootState.IDLE
+        private set
 
     init {
         callerContext.camera.addRecordingListener(object : SafeCameraProgressCallback(presenter) {
@@ -46,6 +57,7 @@
                 super.onSegmentEnd(segmentIndex, recordingStats, isLast)
                 shootView.animateToLocked()
                 paused = false
+                changeShootState(ShootState.SEGMENT_ENDED)
             }
 
             override fun onProgress(progress: Float) {
@@ -65,6 +77,7 @@
             override fun onAllSegmentsDeleted() {
                 super.onAllSegmentsDeleted()
                 shootView.animateToNormal()
+                changeShootState(ShootState.IDLE)
             }
         })
     }
@@ -82,6 +95,7 @@
         shootView.animateToRecording()
 
         RecordLogger.logRecordStart()
+        changeShootState(ShootState.RECORDING)
     }
 
     override fun stopCapture(captureIndex: Int) {
@@ -92,6 +106,7 @@
         paused = true
 
         RecordLogger.logRecordStop()
+        changeShootState(ShootState.RELEASED)
     }
 
     private fun resumeRecordingIfReady() {
@@ -100,6 +115,40 @@
         if (!paused || elapsedTicks <= RECORDING_PAUSE_TICKS) return
         callerContext.camera.resumeRecording()
         shootView.isEnabled = true
+        changeShootState(ShootState.RESUMED)
+    }
+
+    /**
+     * Stores [newState] and reports it to the owner. A repeated state is dropped, because progress
+     * callbacks can resume the camera more than once for a single release.
+     */
+    private fun changeShootState(newState: ShootState) {
+        if (newState == shootState) return
+        // Stored first, so that the owner may call back into this presenter from the report.
+        shootState = newState
+        onShootStateChanged(newState)
+    }
+
+    /**
+     * The steps of a capture as seen from the shoot button.
+     */
+    enum class ShootState {
+        /** Nothing has been recorded through this presenter yet, or all segments were deleted. */
+        IDLE,
+        /** The camera was started by a press of the button. */
+        RECORDING,
+        /**
+         * The button was released and is disabled until the camera is resumed. This can last for a
+         * single progress update, because the ticks are counted from the last resume.
+         */
+        RELEASED,
+        /** The camera was resumed after a release and the button is enabled again. */
+        RESUMED,
+        /**
+         * The camera ended the segment. If that happened during [RELEASED], the button is still
+         * disabled.
+         */
+        SEGMENT_ENDED
     }
 
     companion object {
